Failed bank account updates all end up as the same error-level log line, including ordinary IBAN validation rejections. Attempts that the user retries past leave no trace, and successful saves are not logged at all. The logs should show each attempt and how every submission ended.

Today the only log in the update flow sits at the end of handleUpdateError: Timber.e(exception, "Update bank account failed"). It fires for every failure that reaches the subscriber. An InputValidationError is the server saying the IBAN is not acceptable. It is an expected outcome that leaves the screen open, yet it is logged at error level, exactly like a network failure that closes the screen with RESULT_CANCELED. Someone reading the logs cannot tell the two cases apart from the message. handleUpdateSuccess logs nothing, so a completed save is invisible. The request goes through askUserToRetryOnError, which probably re-subscribes the upstream observable when the user chooses retry. Any attempt that fails and is then retried never reaches handleUpdateError and is never logged.

I want to split the final log by outcome. A validation rejection gets a warning carrying the server message. Any other error stays at error level with the throwable, and its text says the screen closes with RESULT_CANCELED. Success gets an info line naming RESULT_OK. For the per-attempt trail, the existing doOnSubscribe and doOnError on the request chain are the natural hooks: they run once per subscription, so every retry passes through them. Wrapping the current lambdas in blocks keeps the progress calls unchanged and in the same order. I log only the error's class name there, because the full throwable is already logged once at the end for every final error other than InputValidationError. I never log the IBAN itself.

As an example, take a timeout followed by a retry that succeeds. Under the present lines the only output is nothing, because the first failure is swallowed by the retry and success is silent. With the change, I see a debug line for sending, a warning naming the timeout exception's class, a second debug sending line, and finally the info success line. A validation rejection today produces an error-level stack trace. Afterwards it produces a warning with the server message, and the view still gets showIbanError with the same text.

Behaviour toward the view and the tracking is unchanged. The same calls happen with the same arguments; only the log line in handleUpdateError moves before the view call. A test should confirm that InputValidationError still calls showIbanError and does not call finishWithResult, and that other errors still finish with RESULT_CANCELED.

@@ -69,14 +69,17 @@
         view.showProgress(false);
         eventTracking.trackEventWithValue(TrackedEvents.tapSaveBankAccountDetails, false);
         if (exception instanceof InputValidationError) {
+            // An expected rejection of the entered IBAN, not a technical failure.
+            Timber.w("Update bank account rejected by validation: %s", exception.getMessage());
             view.showIbanError(exception.getMessage());
         } else {
+            Timber.e(exception, "Update bank account failed, closing with RESULT_CANCELED");
             view.finishWithResult(Activity.RESULT_CANCELED);
         }
-        Timber.e(exception, "Update bank account failed");
     }
 
     private void handleUpdateSuccess() {
+        Timber.i("Update bank account succeeded, closing with RESULT_OK");
         view.showProgress(false);
         eventTracking.trackEventWithValue(TrackedEvents.tapSaveBankAccountDetails, true);
         view.finishWithResult(Activity.RESULT_OK);
@@ -99,12 +102,19 @@
                 .iban(iban)
                 .build();
         // Progress is shown when the chain is subscribed and hidden again on error;
-        // handleUpdateError hides it once more.
+        // handleUpdateError hides it once more. Every attempt, including retries, is logged
+        // here; the IBAN itself is never logged.
         Observable<ChangeBankAccountResponse> updateBankingInfoRequestObservable = model.sendBankAccountUpdate(changeBankAccountRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> view.showProgress(true))
-                .doOnError((error) -> view.showProgress(false));
+                .doOnSubscribe(() -> {
+                    Timber.d("Sending bank account update");
+                    view.showProgress(true);
+                })
+                .doOnError((error) -> {
+                    Timber.w("Bank account update attempt failed: %s", error.getClass().getSimpleName());
+                    view.showProgress(false);
+                });
 
         // The first lambda is true for every error except InputValidationError. The second always
         // returns the same technical-error text from the context.
